The on-disk layout for a user's data is written out again and again. The external storage root, main folder, section name, API host and user segment are strung together separately for the shared metadata folder, the per-user metadata, content, setting and download folders, and for folder creation. Each copy has its own URI parsing and error handling. The choice of cache folder for a response URL also appears twice, once for writing and once for reading.

I want each part of the layout defined once, so a change to it cannot leave one path behind. Every path, fallback and cache location must stay exactly as it is today.

Today each path getter is its own copy of one recipe. It parses the API address into a URI and takes the external storage path. It appends the main folder name, a section literal ("/metadata/", "/content/" or "/setting/") and the URI host, then sometimes "/" plus the user id and sometimes "/download". Each copy catches URISyntaxException, prints the stack trace and returns the exception message as the path. Each also catches every other exception and returns null. The no-argument makeDirectoriesOnSDCard holds yet another copy of the shared metadata path, with its own inner try.

The result is about six hand-built strings that must all agree. If someone renames a section, adds a segment or changes how the host is derived in one getter, the folders drift apart. Nothing in the code would point this out.

The same problem exists for the response cache. writeResponseToFile and getResponseFromFile each decide, by checking whether the file name contains "IndustryCollectionDetails", whether the cache file sits in the shared host folder or in the user's folder. The comment in the writer already warns that the two "must change together". A warning in a comment is a weak guard for something a read depends on to find a write.

I want one private builder that owns the layout. The public getters become one-line calls to it. Their names and signatures stay unchanged, because other code relies on them. UrlBuilder builds its offline analytics path on getSettingPathForSDCard, the content screens build on getContentPathForSDCard and getContentDownloadPathForSDCard, and a test places files in the download folder.

The builder takes the section name, a flag, and a varargs list of trailing segments. The flag says whether the host comes from the UrlBuilder's getAPIHost or from AppService's getAPIHost. The download getter is the only one that uses the UrlBuilder host today, and that difference has to survive. Both lookups run inside the builder's try, so a failure in either still gives null, as it does now.

I weighed a simpler signature with a nullable user id and a nullable suffix, where null would mean "leave this segment out". That would quietly change behaviour. Today StringBuilder.append of a null String appends the text "null", so getMetadataPathForSDCard(null) yields E/M/metadata/H/null. A caller asking before login gets that path now and must keep getting it. With varargs, a String variable holding null is wrapped into a one-element array. The loop then appends "/" and the same "null" text. The shared form passes no segments at all, so no segment is added. A short comment in the loop records why a null segment is kept.

Error handling in the builder copies the getters exactly. Only the creation of the URI can throw URISyntaxException. That case prints the stack trace and returns e.getMessage(). Any other exception is swallowed and leaves mpath null. The order of calls also stays the same: host lookup, URI parse, storage directory, main folder name, then the host from the URI. A failure therefore happens at the same point as before. A URI without a host still appends "null" where the host goes, as the old append of url.getHost() did.

The no-argument makeDirectoriesOnSDCard can simply call getMetadataPathForSDCard(). I checked the failure paths. With a malformed address, the old inner catch put the message into mpath and mkdirs ran on that name. The getter returns the same message, so the same File is created. For any other failure, the old code jumped straight to the outer catch. Now the getter returns null, new File(null) throws a NullPointerException, and the same outer catch swallows it. In both cases the method does nothing visible, as before.

For the cache, a private helper takes the file name from getResponseFileName and returns the File. It keeps the existing rule: names containing "IndustryCollectionDetails" go to getMetadataPathForSDCard(), and all other names go to the per-user metadata path for AppService's current user id. Both callers already compute the file inside a try that catches Exception, so an exception from the helper lands where it lands now. The writer's comment about repeating the choice becomes false, so I rewrite it to say both sides resolve through one place. The reader loses its copy of the branch.

Some values, assuming storage root E, main folder M, and an API address with host H. getMetadataPathForSDCard("u1") gives E/M/metadata/H/u1 before and after. getSettingPathForSDCard(null) gives E/M/setting/H/null before and after. If the UrlBuilder address has host H2, getContentDownloadPathForSDCard("u1") gives E/M/content/H2/u1/download both times, because the flag selects the same source the old code read.

For the cache, take a URL of http://H/api/IndustryCollectionDetails/7. getResponseFileName keeps everything after the last "//" and turns slashes into underscores, giving H_api_IndustryCollectionDetails_7. Both the old branch and the helper place this in E/M/metadata/H. A URL such as http://H/api/Other/7 becomes H_api_Other_7 and sits under E/M/metadata/H/ plus the current user id.

The class comment at the top still holds. Both cache methods still map a URL to one file through getResponseFileName and one folder choice. The per-getter javadocs describe results that do not change, so they stay. The comment in makeDirectoriesOnSDCard(String) about swallowing a null path is still accurate. checkFileAlreadyExist builds on getContentPathForSDCard and picks up the shared layout without any change.

I could also have folded the three GMT formatting methods together, since they repeat the Date(String) round trip. That concerns time strings, not where things live on storage, so I leave it out of this work.

A test should pin the exact strings for each public getter, with a real user id, with a null user id, and for the shared form. It should cover a download path where the UrlBuilder host differs from AppService's host, to show the flag picks the right source. It should check that a malformed API address returns the URISyntaxException message from every getter. It should also check that writeResponseToFile followed by getResponseFromFile round-trips for both an IndustryCollectionDetails URL and an ordinary one, with the file found at the expected location in each case.

@@ -70,17 +70,8 @@
 	 */
 	public static void makeDirectoriesOnSDCard(){
 		try{
-			URI url=null;
-			String mpath=null;
-			try{
-				url=new URI(AppService.getAppService().getAPIHost());
-				mpath=new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/").append(AppService.getAppService().getMainFolderName()).append("/metadata/").append(url.getHost()).toString();
-			}
-			catch (URISyntaxException e) {
-				e.printStackTrace();
-				mpath=e.getMessage();
-			}
-			File storePath=new File(mpath);
+			// The shared folder comes from the same layout as getMetadataPathForSDCard().
+			File storePath=new File(getMetadataPathForSDCard());
 			if(!storePath.exists()){
 				storePath.mkdirs();
 			}
@@ -95,10 +86,46 @@
 	 * result is E/M/metadata/H/u1. Any failure other than a URI syntax error returns null.
 	 */
 	public static String getMetadataPathForSDCard(String userId){
+		return buildStoragePath("metadata", false, userId);
+	}
+	
+	/**
+	 * Same as the per-user form without the user segment, giving E/M/metadata/H.
+	 */
+	public static String getMetadataPathForSDCard(){
+		return buildStoragePath("metadata", false);
+	}
+
+	/**
+	 * Gives E/M/content/H/u1; the download folder and checkFileAlreadyExist build on this path.
+	 */
+	public static String getContentPathForSDCard(String userId){
+		return buildStoragePath("content", false, userId);
+	}
+
+	/**
+	 * Gives E/M/setting/H/u1, built the same way as the metadata path.
+	 */
+	public static String getSettingPathForSDCard(String userId){
+		return buildStoragePath("setting", false, userId);
+	}
+
+	/**
+	 * The one place that spells out the storage layout: E/M/section/H followed by "/" and each
+	 * segment in order. H is the URI host of the UrlBuilder's API address when urlBuilderHost is
+	 * true and of AppService's API address otherwise. A URI syntax error gives the exception
+	 * message and any other failure gives null.
+	 */
+	private static String buildStoragePath(String section, boolean urlBuilderHost, String... segments){
 		String mpath=null;
 		try{
-			URI url=new URI(AppService.getAppService().getAPIHost());
-			mpath=new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/").append(AppService.getAppService().getMainFolderName()).append("/metadata/").append(url.getHost()).append("/").append(userId).toString();
+			URI url=new URI(urlBuilderHost ? AppService.getAppService().getUrlBuilder().getAPIHost() : AppService.getAppService().getAPIHost());
+			StringBuilder path=new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/").append(AppService.getAppService().getMainFolderName()).append("/").append(section).append("/").append(url.getHost());
+			for(String segment : segments){
+				// A null segment is appended as the text null, as the getters have always done.
+				path.append("/").append(segment);
+			}
+			mpath=path.toString();
 		}
 		catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -110,63 +137,6 @@
 		return mpath;
 	}
 	
-	/**
-	 * Same as the per-user form without the user segment, giving E/M/metadata/H.
-	 */
-	public static String getMetadataPathForSDCard(){
-		String mpath=null;
-		try{
-			URI url=new URI(AppService.getAppService().getAPIHost());
-			mpath=new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/").append(AppService.getAppService().getMainFolderName()).append("/metadata/").append(url.getHost()).toString();
-		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
-			mpath=e.getMessage();
-		}
-		catch(Exception e){
-			
-		}
-		return mpath;
-	}
-
-	/**
-	 * Gives E/M/content/H/u1; the download folder and checkFileAlreadyExist build on this path.
-	 */
-	public static String getContentPathForSDCard(String userId){
-		String mpath=null;
-		try{
-			URI url=new URI(AppService.getAppService().getAPIHost());
-			mpath=new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/").append(AppService.getAppService().getMainFolderName()).append("/content/").append(url.getHost()).append("/").append(userId).toString();
-		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
-			mpath=e.getMessage();
-		}
-		catch(Exception e){
-			
-		}
-		return mpath;
-	}
-
-	/**
-	 * Gives E/M/setting/H/u1, built the same way as the metadata path.
-	 */
-	public static String getSettingPathForSDCard(String userId){
-		String mpath=null;
-		try{
-			URI url=new URI(AppService.getAppService().getAPIHost());
-			mpath=new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/").append(AppService.getAppService().getMainFolderName()).append("/setting/").append(url.getHost()).append("/").append(userId).toString();
-		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
-			mpath=e.getMessage();
-		}
-		catch(Exception e){
-			
-		}
-		return mpath;
-	}
-	
 	public static String getFileName(String inputData){
 		String path=null;
 		try{
@@ -188,19 +158,7 @@
 	 * E/M/content/H/u1/download.
 	 */
 	public static String getContentDownloadPathForSDCard(String userId){
-		String mpath=null;
-		try{
-			URI url=new URI(AppService.getAppService().getUrlBuilder().getAPIHost());
-			mpath=new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/").append(AppService.getAppService().getMainFolderName()).append("/content/").append(url.getHost()).append("/").append(userId).append("/download").toString();
-		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
-			mpath=e.getMessage();
-		}
-		catch(Exception e){
-			
-		}
-		return mpath;
+		return buildStoragePath("content", true, userId, "download");
 	}
 	
 	/**
@@ -240,6 +198,19 @@
 	public static final String getResponseFileName(String url){
 		return url.substring(url.lastIndexOf("//")+2).replace("/", "_");
 	}
+	
+	/*
+	 * method to get the cache file that holds the response named fileName
+	 */
+	private static File getResponseFile(String fileName){
+		// IndustryCollectionDetails responses go into the shared host folder and all others into
+		// the current user's folder. writeResponseToFile and getResponseFromFile both resolve
+		// their file here, so a write and a later read always meet.
+		if(fileName.contains("IndustryCollectionDetails")){
+			return new File(getMetadataPathForSDCard()+ "/" + fileName);
+		}
+		return new File(getMetadataPathForSDCard(AppService.getAppService().getUserId()) + "/" + fileName);
+	}
 	/*
 	 * method to write response into file
 	 */
@@ -260,16 +231,8 @@
 			if (data != null) {
 				PreferenceManager.getDefaultSharedPreferences(context);
 				try {
-					File file=null;
-					// IndustryCollectionDetails responses go into the shared host folder and all
-					// others into the current user's folder. getResponseFromFile repeats this
-					// choice, so the two must change together.
-					if(fileName.contains("IndustryCollectionDetails")){
-						file = new File(getMetadataPathForSDCard()+ "/" + fileName);
-					}
-					else{
-						file = new File(Hardware.getMetadataPathForSDCard(AppService.getAppService().getUserId()) + "/" + fileName);
-					}
+					// getResponseFromFile resolves its file the same way, so a read finds this write.
+					File file=getResponseFile(fileName);
 					
 					// Written beside the cache file and moved over it, so a reader never sees it half written.
 					File part = new File(file.getPath() + "." + Thread.currentThread().getId());
@@ -313,13 +276,7 @@
 		// the full stored text.
 		final String fileName = getResponseFileName(url);
 		try{
-			File file=null;
-			if(fileName.contains("IndustryCollectionDetails")){
-				file = new File(getMetadataPathForSDCard()+ "/" + fileName);
-			}
-			else{
-				file = new File(Hardware.getMetadataPathForSDCard(AppService.getAppService().getUserId()) + "/" + fileName);
-			}
+			File file=getResponseFile(fileName);
 			if(file.exists()){
 				br = new BufferedReader(new FileReader(file));
 				// The whole file, line breaks included, so a reply written over several lines comes back whole.
